When an unpacked game archive fails its checksum, the manager always makes exactly one more download attempt and then reports code 5 to the caller. That attempt is always forced down to a single download thread. Integrators on unreliable networks want more attempts. Others want to fail at once and handle it themselves, or to keep their normal thread count on the retry. Make the number of checksum retries and the single-thread fallback configurable, with defaults that match today's behaviour. While a retry runs, the overlay should show which attempt is in progress.

Today the checksum retry policy rests on a single boolean, `checksumRetried`. `start` clears it. In `UnzipListener.onResult`, case 5 shows a toast and deletes the downloaded file. It then looks at the flag: if the flag is already set, it sends 101 with arg1 5 to the caller's handler. Otherwise it sets the flag, forces `downloader.setThreadCount(1)` and calls `startObbDownload(context)` again. One run can therefore make at most one extra download after a bad checksum. Nothing outside the class can change that, and nothing can stop the thread count from dropping to one.

That is a real gap for a class whose whole job is to get a large archive onto the device and unpacked. A corrupt download on a poor connection can easily happen twice in a row. The caller then gets a 5 and has to call `start` again itself, which resets everything, including the overlay state. Other hosts want the opposite. They prefer to learn about the first failure straight away and show their own UI, especially those that run with a custom activity and drive everything from the 199/200/101 messages. Forcing one thread also has a cost. It is a reasonable guess that the corruption came from a multi-part download, but it slows every retry even when the host knows its server handles ranges fine.

I want a retry count per manager, read at the moment of each failure, and a per-run counter compared against it. The boolean becomes an int, `checksumRetries`, which `start` resets to 0 in the same place the flag was cleared. A `maxChecksumRetries` field holds the allowed number, and it starts at a public `DEFAULT_CHECKSUM_RETRIES` of 1. With the defaults, the first failure retries and the second reports 5, exactly as now. A second field, `singleThreadRetry`, defaults to true and decides whether the retry calls `setThreadCount(1)`.

The configuration goes on setters on the manager rather than into `start` or `UnzipInfo`. The existing call `GameResourceManager.getInstance().start(context, unzipInfo, callbackHandler)` must keep compiling and keep behaving the same. `UnzipInfo` lives in another package, and I should not grow its shape from here. The manager is a process-wide singleton already configured through instance calls like `hideFloat` and `showFloat`, so `setMaxChecksumRetries(int)`, `getMaxChecksumRetries()` and `setSingleThreadRetry(boolean)` fit that pattern. The settings survive across runs, like `hideRequested` does, and `start` does not touch them. Only the counter is per run.

Both setting fields are volatile. The setters are probably called from the UI thread, while `onResult` on the unzip listener probably runs on a worker thread belonging to `ZipUtils`. The counter itself stays a plain int, like the boolean it replaces. Only the unzip callback chain touches it during a run, and `start` touches it before the run begins.

A negative count makes no sense. I clamp it to 0 in the setter and log it with `LogUtil.e`, in the same style as the existing "game unzip, handler is null" message, rather than throwing. This class never throws on bad input. It logs and carries on. A limit of 0 is valid and means "report the first checksum failure as 5". The toast and file deletion still happen before the decision, as they do now for the final failure, so the caller sees the same side effects either way.

In case 5 I copy `maxChecksumRetries` into a local before comparing. This keeps the comparison, the log line and the overlay label consistent if a setter runs concurrently. The test is `checksumRetries >= limit`. When it holds, the handler gets 101 with arg1 5 and the case breaks, exactly as the old branch did. Otherwise the counter is incremented and the thread count is dropped to 1 only when `singleThreadRetry` is true. Then `startObbDownload(context)` runs as before, which still builds a fresh `ApkDownloader` around the same request.

For a concrete picture, take a limit of 3 and an archive that fails its check every time. Today the first failure retries, the second sends (101, 5, 0), and the run is over after two downloads. With the new lines, failures one, two and three each trigger a download. The counter goes to 1, 2 and 3, and the overlay shows "Retry 1/3 ", "Retry 2/3 " and "Retry 3/3 ". The fourth failure finds 3 >= 3 and sends (101, 5, 0), after four downloads in total. With a limit of 0, the first failure finds 0 >= 0 and sends (101, 5, 0) at once, after one download. With the default of 1, the first failure finds 0 >= 1 false and retries, and the second finds 1 >= 1 and reports, which matches the present two-download behaviour.

The overlay label matters once retries can be several. `onResult` first posts `msgFinish`, which removes the float view unless a custom activity is in use. Until the next download reports progress, the user sees nothing, or sees a bar that seems to restart from zero for no reason. I post a `msgStatus` with the attempt text right before restarting. That path already calls `showFloatView` only when `customActivity` is false, and it sets `statusText`, which the download progress case then prefixes to the percentage. So progress during a retry reads like "Retry 2/3 40%". Because `msgStatus` goes through `showFloatView`, it still honours `cancelled` and `hideRequested`, so a host that hid the overlay does not get it back. The trailing space keeps the label apart from the percentage, the same way "Download... " does in `start`. Callers get no new message codes. The protocol of 199, 200 and 101 with their arg1 values is unchanged, so no host's handler needs updating.

Switching off the single-thread fallback leaves the request's thread count at whatever `start` gave it, which is the static `threadCount`. One edge: a run where an earlier retry already forced 1, and where the flag is switched off mid-run, keeps 1. The request is not rebuilt between retries, and I do not want to guess the original value back. That is acceptable and I keep it as is.

Five comments go stale and need mending. The file header lists `checksumRetried` among the shared flags. The `threadCount` comment says a retry always forces 1. The old field comment says "exactly one". The comment above the case 5 branch describes second-failure reporting, and it now has to describe exhausting the limit and the optional single-thread fallback. The comment on the reset in `start` should speak of retries in the plural. The `DownloadListener2` case 5 path, which reports a download-level CRC error directly, is a different failure and stays untouched. `cancel` is also untouched. It marks the run cancelled, and the `!cancelled` check inside `onReady` still stops a pending retry from starting.

A test should pin down three things: defaults reproduce the single retry, a limit of N gives exactly N calls to `startObbDownload` before one (101, 5, 0), and a limit of 0 reports on the first failure. It should also cover that a negative limit reads back as 0, that `start` resets the counter so a new run gets its full allowance, and that with `setSingleThreadRetry(false)` the request's thread count is not changed on retry.

@@ -6,7 +6,8 @@
  * hands the archive to ZipUtils with UnzipListener attached. Both listeners post to uiHandler,
  * which updates the overlay on its own thread. They also send the caller code 199 or 200 with arg1
  * done and arg2 total, plus 101 with a result code in arg1. The listeners and overlay share the
- * flags cancelled, checksumRetried, floatShown and the static hideRequested and resumed.
+ * flags cancelled and floatShown, the per-run checksum retry counter, and the static
+ * hideRequested and resumed.
  */
 package com.syvolor.paysdk.download;
 
@@ -42,7 +43,7 @@
 public final class GameResourceManager implements AppLifecycleListener {
     /**
      * Thread count given to each new request. A checksum retry separately forces 1 on the request
-     * itself.
+     * itself, unless single-threaded retries have been switched off.
      */
     private static int threadCount = 1;
 
@@ -97,9 +98,25 @@
     volatile boolean cancelled = false;
 
     /**
-     * Allows exactly one automatic re-download per start after a failed archive check.
-     */
-    private boolean checksumRetried = false;
+     * Default number of automatic re-downloads allowed per start after a failed archive check.
+     */
+    public static final int DEFAULT_CHECKSUM_RETRIES = 1;
+
+    /**
+     * Number of automatic re-downloads allowed per start after a failed archive check. It is read
+     * at each failure, so a change made during a run applies to that run's next failure.
+     */
+    private volatile int maxChecksumRetries = DEFAULT_CHECKSUM_RETRIES;
+
+    /**
+     * When true, every checksum retry forces a single download thread on the request.
+     */
+    private volatile boolean singleThreadRetry = true;
+
+    /**
+     * Re-downloads already made in the current run after a failed archive check. Reset by start.
+     */
+    private int checksumRetries = 0;
 
     /**
      * Matched with a case-sensitive endsWith, so a URL ending in ".ZIP" is rejected.
@@ -159,6 +176,30 @@
     public void showFloat(){
         hideRequested = false;
         showFloatView();
+    }
+
+    /**
+     * Sets how many automatic re-downloads one run may make after a failed archive check. Zero
+     * reports the first failure to the caller as 5 at once. Negative values are treated as zero.
+     */
+    public void setMaxChecksumRetries(int retries){
+        if (retries < 0){
+            LogUtil.e("game unzip, negative checksum retries " + retries + ", using 0");
+            retries = 0;
+        }
+        maxChecksumRetries = retries;
+    }
+
+    public int getMaxChecksumRetries(){
+        return maxChecksumRetries;
+    }
+
+    /**
+     * Chooses whether a checksum retry forces the request down to a single download thread.
+     * Defaults to true.
+     */
+    public void setSingleThreadRetry(boolean singleThread){
+        singleThreadRetry = singleThread;
     }
 
     /**
@@ -182,9 +223,9 @@
         }
         this.context = context;
         this.unzipInfo = unzipInfo;
-        // Resets per-run flags so a new run may show the overlay and gets its own retry.
+        // Resets per-run state so a new run may show the overlay and gets its own retries.
         cancelled = false;
-        checksumRetried = false;
+        checksumRetries = 0;
         this.callbackHandler = handler;
 
         storagePath = unzipInfo.getStorageFolderAbsolutePath();
@@ -595,14 +636,22 @@
 
 
 
-                    // The second failure within one run is reported to the caller as 5. The first
-                    // failure triggers a single-threaded re-download through startObbDownload.
-                    if (checksumRetried) {
+                    // Once the run has used up its retries the failure is reported to the caller
+                    // as 5. Otherwise it triggers another re-download through startObbDownload,
+                    // single-threaded unless that was switched off.
+                    int limit = maxChecksumRetries;
+                    if (checksumRetries >= limit) {
                         handler.sendMessage(handler.obtainMessage(101,5,0));
                         break;
                     }
-                    checksumRetried = true;
-                    downloader.setThreadCount(1);
+                    checksumRetries++;
+                    LogUtil.d("CHECK_RETRY " + checksumRetries + "/" + limit);
+                    if (singleThreadRetry) {
+                        downloader.setThreadCount(1);
+                    }
+                    // Tells the overlay which attempt is running, since the finish message above
+                    // has just hidden it.
+                    uiHandler.sendMessage(uiHandler.obtainMessage(msgStatus, "Retry " + checksumRetries + "/" + limit + " "));
                     startObbDownload(context);
                     break;
 
